Floor plan cards and detail pages sometimes show the wrong picture. A card or page that last showed a design loaded from a URL can be reused for a design that uses a bundled drawable. The drawable appears at first, but the earlier URL load is never cancelled. When that load finishes, it paints the old design's picture over the new one, so the card's name and image no longer match. The same can happen when a visible item is simply rebound. Every card and page should always end up showing the image of the design it currently names.

In `onBindViewHolder` the adapter picks between two ways of filling `holder.image`. If `item.image` matches `\d+`, it is treated as a bundled drawable id and set with `setImageResource(Integer.parseInt(item.image))`. Otherwise it is handed to `Glide.with(context).load(item.image).into(holder.image)`. The same `DesignHolder` is reused by the RecyclerView for many positions, both in the grid and in the detail pager.

The two branches do not behave the same towards an earlier request. A new Glide `into()` on an ImageView replaces whatever request Glide had attached to that view, so a URL after a URL is safe. A plain `setImageResource` knows nothing of Glide. It sets the drawable and leaves any request already attached to the view still running. When that request completes, its target writes the downloaded bitmap into the view and overwrites the drawable that was just set.

Take a holder that is first bound to a design whose `image` is a URL. The network is slow, so the load is still pending when the holder scrolls off. The holder is then bound to a design whose `image` is the numeric string "2131165300". Today the name switches to the second design and the drawable for 2131165300 appears. A moment later the first design's bitmap arrives and replaces it, so the card shows one design's name over another design's picture. With the fix, binding the numeric design first clears whatever Glide holds on that ImageView. The pending load is cancelled, and the drawable for 2131165300 is what stays. A URL design bound after another URL design behaves as before, because Glide's own `into()` already cancels the earlier request.

One way to handle this is to cancel only in `onViewRecycled`. That covers a holder that goes through the recycle pool, but RecyclerView also rebinds a holder in place, without recycling it, on `notifyDataSetChanged` or `notifyItemChanged`. The floor plan screen probably refreshes its list that way when its data arrives. So the cancel has to happen at bind time, right before the drawable is set. I still also override `onViewRecycled` and clear there. A holder parked in the pool should not keep a download running, or a decoded bitmap referenced, for a design that is no longer on screen. Clearing there also means the next bind starts from an empty view.

I move the choice between the two sources into one small private helper that takes the ImageView and the image string. `onBindViewHolder` then stays a short list of what goes where, and the clear-before-set rule lives in one place for both screens. The helper clears only in the drawable branch. In the URL branch Glide already does it, and a second clear there would only cost a lookup.

`Glide.with(context).clear(view)` is the RequestManager call for a plain view target in the Glide version this code probably builds against, the one used with androidx. It sets the view to the request's placeholder, which here is none, so the drawable has to be set after the clear, not before. The `\d+` test and the `Integer.parseInt` call stay exactly as they are, so which strings count as drawables does not change. `FloorPlanItem` fields, the `screen` values and the click listener in mode 5 are untouched. `getItemCount` and the public fields `items`, `nameView` and `countView` keep their names and types, so the callers that build the adapter, swap `items` or read `items.get(0).image` get the same as today.

The class comment describes the two sources. I add a sentence saying that a reused card or page drops any load still pending for its previous design. That rule is now part of what the adapter promises, and a reader of the helper should not mistake the clear for dead code.

Some cases still need a look. A holder whose previous image was also a drawable has nothing attached in Glide, so the clear does nothing and the new drawable is set as before. A holder that is bound for the first time has no request either. On the detail screen the pager may keep neighbouring pages bound; each of those has its own ImageView and its own request, so clearing one never touches another. Clearing inside `onViewRecycled` happens while the activity is alive, the same as every other Glide call here, so it adds no new lifecycle risk.

A test should bind a URL design and then a numeric design to the same holder. It should then check that Glide no longer tracks a request on that ImageView and that the view holds the resource drawable. A second case should recycle a holder after a URL bind and check that the request is gone. The existing gallery test that compares `items.get(0).image` keeps working unchanged.

@@ -20,7 +20,8 @@
 /**
  * Floor plan designs. screen "FloorPlanActivity" gives grid cards that open the design, any other
  * value ("FloorPlanDetailActivity") full-size pager pages. An image that is a number is a bundled
- * drawable; any other is loaded from its URL.
+ * drawable; any other is loaded from its URL. A card or page that is reused drops any load still
+ * pending for the design it showed before, so a late URL load never covers a bundled drawable.
  */
 public final class FloorPlanAdapter extends RecyclerView.Adapter<FloorPlanAdapter.DesignHolder> {
     public final Context context;
@@ -45,14 +46,28 @@
     public void onBindViewHolder(DesignHolder holder, int position) {
         FloorPlanItem item = (FloorPlanItem) items.get(position);
         holder.name.setText(item.name);
-        if (item.image.matches("\\d+")) {
-            holder.image.setImageResource(Integer.parseInt(item.image));
-        } else {
-            Glide.with(context).load(item.image).into(holder.image);
-        }
+        showImage(holder.image, item.image);
         // Mode 5 of MenuClickListener opens the detail pager on this position
         if ("FloorPlanActivity".equals(screen)) {
             holder.itemView.setOnClickListener(new MenuClickListener(position, 5, this));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DesignHolder holder) {
+        super.onViewRecycled(holder);
+        // A parked card must not keep loading or holding the image of a design it no longer shows
+        Glide.with(context).clear(holder.image);
+    }
+
+    private void showImage(ImageView view, String image) {
+        if (image.matches("\\d+")) {
+            // setImageResource does not cancel a Glide load started by an earlier bind of this
+            // view; clear it first, or it would overwrite the drawable when it completes
+            Glide.with(context).clear(view);
+            view.setImageResource(Integer.parseInt(image));
+        } else {
+            Glide.with(context).load(image).into(view);
         }
     }
 
